The button on this guide page shows a pause icon while the clip plays, but tapping it throws the playback away, and the next tap starts again from the beginning. Leaving the page mid-clip loses the place in the same way. Someone following the recitation should be able to pause, carry on from the same spot, and pick up there after switching page or app and coming back, for as long as the page itself is kept. Coming back must not start sound by itself, and a clip that has played to its end must start from the beginning.

The button promises something the code does not do. While the clip plays, the icon is R.drawable.pause, yet a tap in that state calls stop() and release() on the player and sets the field to null. Nothing records how far the clip has got, so the next tap builds a new MediaPlayer that begins at zero. What looks like pause is really stop.

Leaving the page has the same flaw by another route. Both onPause and a hidden visibility hint set the play icon, stop the player, release it and null the field. Freeing the player there is right, because a page that is out of sight should not hold a media resource or keep sounding. The fault is only that the position goes with it.

So there are two cases to cover. While the page stays in front, MediaPlayer already has what I need: pause() keeps the position and start() continues from it, so the tap during playback only has to pause and keep the object. When the page is left, the player still has to go, so the position must be held outside it, in a small integer field that is applied with seekTo once a new player exists.

One alternative is to release on every pause tap as well and always go through the stored position, which gives a single path. I prefer not to, since it rebuilds the player for each pause and relies on a seek where the platform can simply continue. The opposite, keeping a paused player alive while the page is away, would avoid the stored position but give up the release that both leaving paths take care to do today.

Completion needs more thought than the tap. At present the listener only resets the icon, and the finished player stays in the field until the next tap or until the page is left. If I kept that, leaving the page after the clip had ended would record a position at the end, and the next tap would resume there and play practically nothing. Releasing the player on completion with position 0 removes that case. It also gives the field a simple meaning: between callbacks, a player that is held is either playing or paused.

The three places that free the player then differ only in the position they record, so one helper takes that position, stores it, releases the player, clears the field and resets the icon. Completion passes 0, and the two leaving paths pass currentPosition. The helper does not call stop() first. release() ends playback on its own, and when no error listener is set MediaPlayer also reports a playback error through the completion listener, where stop() would throw because the player is in its error state.

Take a tap when the clip is at 1500 ms, followed by another. Under the present lines the first tap leaves player null, and the second creates a player that starts at 0. Under the new lines the first tap pauses the same player and shows the play icon, and the second finds isPlaying false and the field filled, skips creation and calls start(), so sound continues from about 1500 ms.

Now take the same clip at 1500 ms when the page is hidden. Today the player is freed and a later tap starts at 0. With the change, resumePosition becomes 1500, the player is freed, and the later tap creates a player, seeks to 1500 and starts it. If the clip had finished first, resumePosition would be 0 and the field null, so hiding the page changes nothing and the next tap plays from the beginning.

A hidden hint and onPause can both arrive for one departure. The second must not overwrite the stored position, and it does not, because each acts only when a player is held. Nothing calls start() outside the tap, so returning to the page stays silent with the play icon showing. One narrow window remains: a tap that lands after the clip ends but before its completion callback runs would restart the clip and then see it released. That needs one more tap to recover, which I accept.

The position lives in the fragment object and is not written to saved state. Switching pages or apps keeps it as long as the object survives, while a recreated fragment begins at 0 as it does now. The guide's adapter constructs the fragment with no arguments, and that still works because the new field is private and has a default. The comments about stop taps and about a player kept after completion become false, so they change together with the behaviour.

A test should pin down four things: two taps in mid-clip use the same player and do not return to 0; leaving at a given position and tapping again seeks to that position; a second leaving callback keeps the stored value; and a tap after completion starts at 0 even if the page was left in between. It should also check that the play icon shows after a pause, after completion and after leaving, since that icon is how the user knows the next tap will make sound.

@@ -1,9 +1,9 @@
 /*
  * Runs one clip behind a play/pause image button on this guide page. onClick keeps at most one
- * MediaPlayer in the player field, building a new one on each start and tearing it down on a stop
- * tap. The completion listener returns the icon to play without releasing the player, which the
- * next tap or lifecycle callback frees. Leaving the page through onPause or a hidden visibility
- * hint stops and releases any player.
+ * MediaPlayer in the player field: a tap during playback pauses it and the next tap carries on from
+ * there. The completion listener releases the player and sets the clip back to its beginning.
+ * Leaving the page through onPause or a hidden visibility hint releases any player but notes its
+ * position, so that the next tap on return goes on from the same place.
  */
 package com.mimevo.alquran.holybook.offline.reading.fragments.salah_guide
 
@@ -19,6 +19,9 @@
 class TashahhudFirstFragment: Fragment(), View.OnClickListener {
     private var player: MediaPlayer? = null
     private var playButton: ImageView? = null
+    // Where the next new player begins, in milliseconds. Only set when a player is released; a
+    // paused player keeps its own position.
+    private var resumePosition = 0
 
     // Cache of looked-up views, cleared when the view is destroyed
     var viewCache = mutableMapOf<Int, View>()
@@ -43,29 +46,35 @@
     override fun onClick(v: View) {
         when (v) {
             playButton -> {
-                // Only a live, playing player turns the tap into a stop; after completion the tap
-                // restarts instead.
+                // A tap during playback pauses; the paused player is kept for the next tap.
                 player?.let {
                     if (it.isPlaying) {
-                        it.stop()
-                        it.release()
-                        player = null
-                        playButton!!.setImageResource(R.drawable.play)
-                        // Returns so the stop tap doesn't go on to create a new player.
+                        it.pause()
+                        resetPlayButton()
+                        // Returns so the pause tap doesn't start the clip again.
                         return
                     }
                 }
-                // A player kept after its clip completed is released here, before the new one is
-                // assigned.
-                player?.release()
-                player = MediaPlayer.create(activity, R.raw.allahhoakber)
+                // No player means a first start, a finished clip or a return to the page.
+                if (player == null) {
+                    player = MediaPlayer.create(activity, R.raw.allahhoakber)
+                    player!!.seekTo(resumePosition)
+                    player!!.setOnCompletionListener {
+                        // A finished clip begins again from the start.
+                        releasePlayer(0)
+                    }
+                }
                 player!!.start()
                 playButton?.setImageResource(R.drawable.pause)
-                player!!.setOnCompletionListener {
-                    resetPlayButton()
-                }
             }
         }
+    }
+    // Frees the player and notes the position from which the next one begins.
+    private fun releasePlayer(position: Int) {
+        resumePosition = position
+        player?.release()
+        player = null
+        resetPlayButton()
     }
     private fun resetPlayButton() {
         playButton!!.setImageResource(R.drawable.play)
@@ -74,11 +83,8 @@
     override fun onPause() {
         // Skipped when no player exists, since each path that sets player to null also sets the
         // play icon.
-        if (player != null) {
-            playButton!!.setImageResource(R.drawable.play)
-            player!!.stop()
-            player!!.release()
-            player = null
+        player?.let {
+            releasePlayer(it.currentPosition)
         }
         super.onPause()
     }
@@ -86,11 +92,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A visible hint, or a hidden hint with no player, leaves everything as it is.
-        if (!isVisibleToUser && player != null) {
-            playButton!!.setImageResource(R.drawable.play)
-            player!!.stop()
-            player!!.release()
-            player = null
+        if (!isVisibleToUser) {
+            player?.let {
+                releasePlayer(it.currentPosition)
+            }
         }
 
     }
